The payment tests only ever sign in one user, so a page address with a fixed account number would still pass. After rotation they check only that back leaves the screen at once. Nothing checks that the rebuilt screen still shows the same gate's page and name. Nothing checks that back on the rebuilt screen still steps through the pages the user follows inside it. These are the cases most likely to break when the screen's setup changes, and each one matters to a paying user. The tests should pin all three down.

Today the class has three tests. The first signs in DANA, whose number is 2015550190, opens "Gate 90" and expects the page address with unumber=12015550190 and gidnet=OX3C0190. The second adds two history entries and checks the top bar's back button. The first press calls goBack once and leaves the activity running, and the second press finishes it. The third recreates the activity and checks only that the first back press finishes it, because the new instance starts with no history.

The first gap is the user number. Only one account is ever signed in, so the expected address always carries the same digits. If the screen built the address from a stored or default number instead of the signed-in user, every test would still pass. That is a real risk for a payment page, since it could charge the wrong account. I want a second, independent user whose number differs, so the check covers how the number is derived and not just one value.

For that user I choose 2015550191 with the display name "Second", and the gate "OX3C0191" / "Gate 91". Gate 91 is the one number the existing tests skip between 90 and 92. The first test maps 2015550190 to 12015550190, so the rule is probably a leading 1 with no plus. Under that rule this user should get unumber=12015550191&gidnet=OX3C0191 appended to PAGE. Today nothing asserts that. With the new test, a hard-coded or stale number fails the URL comparison. The test also checks the secondary title, "Gate 91", so the name and the address must both follow the chosen gate.

The second gap is what survives recreation. The header comment promises that back behaves correctly after recreation, but nothing checks that the rebuilt screen is showing anything at all. The activity probably rereads its intent in onCreate and loads the page again, and a recreated instance gets the same intent. So after controllerOf(...).recreate().get() for "Gate 94", the page should read PAGE with unumber=12015550190&gidnet=OX3C0194, and the title should read "Gate 94". If a future version started to rely on saved state that Robolectric does not bring back, or forgot to set the title on a second creation, this test would catch it. The existing rotation test would not, because it only looks at isFinishing.

The third gap is subtler. The existing rotation test passes whenever the recreated activity finishes on back. That also happens if the back handler looks at the wrong WebView, for example one held from the first instance, which then reports no history. I pin the real behaviour down by repeating the history steps on the recreated instance for "Gate 95". I push the current address and PAGE with ?step=card onto the WebView that the rebuilt screen finds under wvWebPage. Then I expect one goBack call and no finishing on the first press, and finishing on the second. This test looks up the WebView through page(wPayment) on the new instance, exactly as the second test does. If the handler were bound to anything other than the current WebView, the goBack count on the current one would stay at zero.

Writing the expected address by hand in two more places invites typos and hides what varies. So I add a small private helper that joins PAGE, the unumber and the gidnet in the same order and with the same separators the first test already spells out. I leave the first test's literal string alone. It still checks the exact format character for character, while the helper is there for the new cases. The javadoc on PAGE says the query string is appended per test, and that stays true.

I also bring the class comment up to date. It should say that the number follows whoever is signed in, and that the page and its title are kept when the screen is recreated, because the class now checks both. The statement about back stepping through history before leaving, also after recreation, stays.

No existing assertion changes or loosens. The new tests use only what the class already calls: signIn, addGate, chooseFromGateMenu through payment, follow, controllerOf, textOf, shadowOf and the JUnit asserts. So no imports are needed. Each test gets a fresh Robolectric environment, so signing in a different user in one test does not affect the others.

One thing I still have to check is that recreate in Robolectric leaves the new WebView's reported URL as the loaded page rather than empty. If the activity restored WebView state instead of loading the page, the rotation URL assertion would expose that. That would be a behaviour worth knowing about anyway, since the existing test already implies no history comes back.

@@ -1,8 +1,9 @@
 /*
  * Checks that a gate's menu entry opens the payment page in the app and how the top bar's back
- * button behaves there. The page URL carries the user's number and the gate identifier; back first
- * steps through the WebView's own history and leaves the screen only when none remains, including
- * after the screen has been recreated.
+ * button behaves there. The page URL carries the number of whoever is signed in and the gate
+ * identifier, and the page and its title are kept when the screen is recreated; back first steps
+ * through the WebView's own history and leaves the screen only when none remains, also after the
+ * screen has been recreated.
  */
 package com.synorix.synorix;
 
@@ -25,6 +26,7 @@
 public class PaymentTest extends ProgramTestSupport {
 
     static final String DANA = "2015550190";
+    static final String SECOND = "2015550191";
     /**
      * The expected base address; the query string is appended per test.
      */
@@ -38,6 +40,16 @@
         // unumber is phoneOf's +12015550190 without the plus, and gidnet is the gate identifier.
         assertEquals(PAGE + "?unumber=12015550190&gidnet=OX3C0190", page(wPayment).getUrl());
         assertEquals("Gate 90", textOf(wPayment.findViewById(R.id.topBarSecondaryTitle)));
+    }
+
+    @Test
+    public void anotherUserOpensThePaymentPageWithTheirOwnNumber() {
+        ActGate wGates = signIn(SECOND, "Second");
+        addGate(wGates, "OX3C0191", "Gate 91");
+        ActPayment wPayment = payment(wGates, "Gate 91");
+        // The number follows whoever is signed in rather than being fixed to one account.
+        assertEquals(pageFor("12015550191", "OX3C0191"), page(wPayment).getUrl());
+        assertEquals("Gate 91", textOf(wPayment.findViewById(R.id.topBarSecondaryTitle)));
     }
 
     @Test
@@ -68,6 +80,31 @@
         assertTrue(wPayment.isFinishing());
     }
 
+    @Test
+    public void thePageAndTitleStayAfterTheScreenIsRotated() {
+        ActGate wGates = signIn(DANA, "Dana");
+        addGate(wGates, "OX3C0194", "Gate 94");
+        ActPayment wPayment = controllerOf(payment(wGates, "Gate 94")).recreate().get();
+        // The rebuilt screen shows the same gate's page and name, not a blank or default one.
+        assertEquals(pageFor("12015550190", "OX3C0194"), page(wPayment).getUrl());
+        assertEquals("Gate 94", textOf(wPayment.findViewById(R.id.topBarSecondaryTitle)));
+    }
+
+    @Test
+    public void backGoesThroughThePagesAfterTheScreenIsRotated() {
+        ActGate wGates = signIn(DANA, "Dana");
+        addGate(wGates, "OX3C0195", "Gate 95");
+        ActPayment wPayment = controllerOf(payment(wGates, "Gate 95")).recreate().get();
+        // Pages visited in the rebuilt screen's WebView: back must use that WebView, not the old one.
+        shadowOf(page(wPayment)).pushEntryToHistory(page(wPayment).getUrl());
+        shadowOf(page(wPayment)).pushEntryToHistory(PAGE + "?step=card");
+        wPayment.findViewById(R.id.topBarBackButton).performClick();
+        assertFalse(wPayment.isFinishing());
+        assertEquals(1, shadowOf(page(wPayment)).getGoBackInvocations());
+        wPayment.findViewById(R.id.topBarBackButton).performClick();
+        assertTrue(wPayment.isFinishing());
+    }
+
     //================================================================================
 
     private static ActPayment payment(ActGate aGates, String aName) {
@@ -79,4 +116,9 @@
     private static WebView page(ActPayment aPayment) {
         return aPayment.findViewById(R.id.wvWebPage);
     }
+
+    /** The payment page address for a user number without its plus and a gate identifier. */
+    private static String pageFor(String aUnumber, String aGidnet) {
+        return PAGE + "?unumber=" + aUnumber + "&gidnet=" + aGidnet;
+    }
 }
